A balloon label keeps the text it was constructed with for its whole life. If the departure or terminal name changes, the renderer has to throw the label away and build a new one, and then remember to upload its texture again on the GL thread. There should be a supported way to change a label's text in place. The balloon should resize to fit the new text, and the picture on screen should follow on the next frame. It must be safe to call from a thread other than the GL thread, and it must never leave the quad's width out of step with its texture.

Today all the layout work for a label runs once, inside the constructor. It stores the string and calls initFontBitmap. That method draws the stretched nine-patch and the centred text into an ARGB bitmap, then sets DEFAULT_NUM to 0.2 times the ratio of the bitmap width to the source balloon width. Then, as the comment in initFontBitmap says, it multiplies DEFAULT_OFFSET in place. Back in the constructor, a loop scales and shifts the x coordinates of the vertex array. The result is copied into a direct FloatBuffer. createTxtMask later generates a texture name and uploads the bitmap.

Nothing in that chain can run a second time correctly. initFontBitmap is public, but calling it again compounds the offset. Take a first call that yields DEFAULT_NUM 0.2: the offset becomes 0.25 × 0.2 = 0.05, and the comment in the constructor spells out the quad that follows, from x -0.05 to 0.15. Now suppose a second call, for a longer string, yields DEFAULT_NUM 0.3. The offset becomes 0.05 × 0.3 = 0.015 instead of the intended 0.075. Even that wrong value never reaches the screen, because the vertex loop lives only in the constructor and vertexBuffer is never rewritten. The new bitmap would also sit unused until someone ran createTxtMask again, which generates yet another texture name and leaks the old one.

So the need is twofold. The layout has to be recomputable from fixed base values instead of from its own previous output. A text change also has to flow through three steps: bitmap, quad, and texture. The texture step can only happen where a GL10 is at hand. The program's renderer builds one label from VisualUtils.departure and another from VisualUtils.terminal. It probably does this once, when the route is set up. Those are exactly the strings one would expect to update while the view is alive.

I will keep the unscaled quad as a static final base array. The instance vertex array then becomes pure output, rewritten from the base on every layout. A small private method copies the base into vertex, applies DEFAULT_NUM and DEFAULT_OFFSET to every third entry, and writes the result into vertexBuffer from position 0. The buffer's size never changes, because the quad always has four vertices. The constructor can therefore allocate it once and just call this method. Its old comment about running before the loop has to be reworded, since the loop moves into that method.

In initFontBitmap, the offset is set outright to a quarter of DEFAULT_NUM rather than multiplied into its previous value. For a single call from the constructor this gives the same number as before, because the field started at 1/4. First labels therefore look exactly as they do now. The comment that describes the in-place multiply would become false, so it has to be rewritten to say the offset follows from DEFAULT_NUM alone.

For the public entry point, I considered having it take a GL10 and upload straight away. That would force callers onto the GL thread, which is the very burden this is meant to remove. Instead, setting the text redraws the bitmap, lays out the quad, and marks the texture as stale. drawTxt already receives a GL10 every frame. When the mark is set and a texture name exists, it re-uploads into the same name before binding. GLUtils.texImage2D on an existing name replaces its storage, so no second name is generated and none leaks.

If createTxtMask has not run yet, textures[0] is still 0. In that case drawTxt leaves the mark alone, and createTxtMask uploads whatever bitmap is current and clears the mark. The upload steps are factored into one private method shared by both paths, so the filter settings cannot drift apart. I also thought about deleting the old texture inside createTxtMask when textures[0] is non-zero. After a context loss that name refers to nothing in the new context, or to someone else's texture, so createTxtMask keeps generating a fresh name as it does today.

Thread safety matters because the text will usually be set from the UI thread while the GL thread is inside drawTxt. vertexBuffer is a single shared buffer that glVertexPointer and glDrawArrays read. Rewriting it mid-draw could produce a torn quad, and swapping bitmap mid-upload could hand GLUtils a recycled bitmap. Making the setter, createTxtMask and drawTxt synchronized on the label is the simplest guard. The critical sections are short: the setter renders a bitmap off the GL thread, and the draw only blocks for that duration at worst. The getter is synchronized too, so it never returns a half-updated value.

Once setText has drawn the replacement bitmap, it recycles the previous one, because nothing will upload it again. texImage2D copies pixel data into GL, so a bitmap that was already uploaded is no longer needed. A bitmap that was never uploaded is simply garbage. The current bitmap is kept, not recycled, because createTxtMask may run again after the surface is recreated and needs pixels to upload.

Setting the same text again returns early. This avoids decoding the balloon resource and allocating a new bitmap for nothing, which matters if a caller pushes the same name every frame. An empty string still follows the existing path: the float division for the padding gives NaN, which casts to 0, so the width falls back to 100 as the comment describes. A null argument fails in the same place the constructor would fail on null; I am not adding a separate check.

Here is a worked example. A label built for a five-character name measuring 300 px gets 36 px of padding and a 372 px bitmap. If the source balloon were 372 px wide, DEFAULT_NUM would be 0.2 and the quad would span x -0.05 to 0.15. Changing the text to a string that yields a 558 px bitmap gives DEFAULT_NUM 0.3 and DEFAULT_OFFSET 0.075. The quad becomes -0.5 × 0.3 + 0.075 = -0.075 to 0.5 × 0.3 + 0.075 = 0.225, still 0.125 high. Under the present lines the same second layout would leave the old vertices in place and hold an offset of 0.015 that nothing uses.

The public header comment at the top of the class describes the lifecycle, so it gains a sentence saying that the text can be replaced later and the texture refreshes on the next draw. The members the renderer uses keep their names and signatures: the String constructor, the x, y and z fields, createTxtMask, and drawTxt. Existing construction is unchanged in behaviour.

A test should pin three things down. One label built with a given string must produce the same vertex x values as before. Replacing the text must leave the vertices equal to those of a freshly constructed label with the new text, including after several changes in a row, which is exactly what the old compounding broke. drawTxt must perform a texture upload exactly once after a change when a texture exists, and none when the text is set to the value it already has.

@@ -2,7 +2,8 @@
  * Renders a text label inside a stretched nine-patch balloon as a textured quad in OpenGL ES 1.x.
  * The constructor draws the balloon and the text into a bitmap and sizes the quad's width from it.
  * createTxtMask must then run with a current GL context to upload that bitmap as a texture before
- * drawTxt can show it.
+ * drawTxt can show it. The text can be replaced later from any thread; the new bitmap and quad
+ * width take effect at once, and the texture is refreshed by the next drawTxt on the GL thread.
  */
 package jp.co.dradania.casiolognote.main.visual.GLSurface;
 
@@ -34,15 +35,20 @@
     private float DEFAULT_NUM = 1 / 4f;
     private float DEFAULT_OFFSET = 1 / 4f;
     /**
-     * A quad spanning y 0 to 0.125 and x -0.5 to 0.5, in triangle-strip order: bottom left, bottom
-     * right, top left, top right.
-     */
-    private float[] vertex = {
+     * The unscaled quad spanning y 0 to 0.125 and x -0.5 to 0.5, in triangle-strip order: bottom
+     * left, bottom right, top left, top right. Every layout starts again from these values.
+     */
+    private static final float[] BASE_VERTEX = {
             -1 * 1 / 2.0f, 0, 0,
             1 * 1 / 2.0f, 0, 0,
             -1 * 1 / 2.0f, DEFAULT_HEIGHT, 0,
             1 * 1 / 2.0f, DEFAULT_HEIGHT, 0
     };
+
+    /**
+     * The laid out quad, BASE_VERTEX with its x coordinates scaled and shifted to the balloon width.
+     */
+    private float[] vertex = new float[BASE_VERTEX.length];
 
     /**
      * v is flipped against y because bitmap rows run top-down, so the bitmap's top row lands on
@@ -59,29 +65,23 @@
     FloatBuffer coordBuffer;
 
     private int[] textures = new int[1];
+    // Set when the bitmap changed after construction and the texture has not been refreshed yet.
+    private boolean textureDirty;
     public float x, y, z;
 
     String txt;
 
     public TextMask(String txt) {
         this.txt = txt;
-        // This call must run before the loop because it sets DEFAULT_NUM and DEFAULT_OFFSET. Each
-        // x then becomes NUM*(x+0.25); with NUM 0.2 the quad spans x -0.05 to 0.15, while its
+        // This call must run before updateVertices because it sets DEFAULT_NUM and DEFAULT_OFFSET.
+        // Each x then becomes NUM*(x+0.25); with NUM 0.2 the quad spans x -0.05 to 0.15, while its
         // height stays 0.125.
         initFontBitmap();
-        // Scale and shift only the x coordinates to fit the balloon width
-        for (int i = 0; i < vertex.length; i++) {
-            if (i % 3 == 0) {
-                vertex[i] *= DEFAULT_NUM;
-                vertex[i] += DEFAULT_OFFSET;
-            }
-        }
 
         ByteBuffer bb = ByteBuffer.allocateDirect(vertex.length * 4);
         bb.order(ByteOrder.nativeOrder());
         vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(vertex);
-        vertexBuffer.position(0);
+        updateVertices();
 
         ByteBuffer coordbb = ByteBuffer.allocateDirect(coord.length * 4);
         coordbb.order(ByteOrder.nativeOrder());
@@ -90,19 +90,68 @@
         coordBuffer.position(0);
     }
 
-    public void createTxtMask(GL10 gl) {
+    public synchronized String getText() {
+        return txt;
+    }
+
+    /**
+     * Replaces the label text. The balloon bitmap and the quad width are rebuilt at once; the
+     * texture is refreshed by the next drawTxt, so this may be called from any thread.
+     */
+    public synchronized void setText(String txt) {
+        if (this.txt.equals(txt)) {
+            return;
+        }
+        this.txt = txt;
+        Bitmap old = bitmap;
+        initFontBitmap();
+        updateVertices();
+        textureDirty = true;
+        // The old pixels are never uploaded again; texImage2D has already copied them if needed.
+        if (old != null && old != bitmap) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Lays out the quad from BASE_VERTEX, scaling and shifting only the x coordinates to fit the
+     * balloon width, and writes it into vertexBuffer.
+     */
+    private void updateVertices() {
+        for (int i = 0; i < BASE_VERTEX.length; i++) {
+            vertex[i] = BASE_VERTEX[i];
+            if (i % 3 == 0) {
+                vertex[i] *= DEFAULT_NUM;
+                vertex[i] += DEFAULT_OFFSET;
+            }
+        }
+        vertexBuffer.position(0);
+        vertexBuffer.put(vertex);
+        vertexBuffer.position(0);
+    }
+
+    public synchronized void createTxtMask(GL10 gl) {
         // Until this runs, textures[0] is 0, so drawTxt would bind no texture.
         gl.glGenTextures(1, textures, 0);
+        uploadTexture(gl);
+    }
+
+    private void uploadTexture(GL10 gl) {
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-    }
-
-
-    public void drawTxt(GL10 gl) {
+        textureDirty = false;
+    }
+
+
+    public synchronized void drawTxt(GL10 gl) {
+        // A text changed after createTxtMask is uploaded here, into the same texture name.
+        if (textureDirty && textures[0] != 0) {
+            uploadTexture(gl);
+        }
 
         // Depth test is turned off so earlier geometry cannot hide the label, and it stays off
         // after return.
@@ -166,9 +215,9 @@
         patchy.draw(canvas);
         canvas.drawText(txt, nineMeasuredWidth / 2, measuredHeight / 2 - textHeight, paint);
 
-        // The quad width scales with bitmap width over source width. The offset is multiplied in
-        // place, so after the constructor's single call it equals 0.25 × DEFAULT_NUM.
+        // The quad width scales with bitmap width over source width. The offset is always
+        // 0.25 × DEFAULT_NUM, however often the text is laid out.
         DEFAULT_NUM = 0.2f * (float) nineMeasuredWidth / (float) measuredWidth;
-        DEFAULT_OFFSET *= DEFAULT_NUM;
+        DEFAULT_OFFSET = 1 / 4f * DEFAULT_NUM;
     }
 }
